On the category screen, the tab for the page being viewed should have its title in bold, and the other title in normal weight. When the page changes, the screen changes the title's weight without the tab itself being told. The new look then only appears if something else repaints the tab, and the title keeps the space worked out for its old weight. Please make the bold title follow the current page reliably, redrawn and measured for the weight it has, including when the screen first appears. Titles, page order and everything else should stay as they are.

The category tabs use weight as their own sign of which page is open: the male title is bold at position 0, the female title at position 1. Today that weight is written in two places. createTabView makes maleTab bold while it is being built, and onPageSelected sets both titles from the new position. Both write through getPaint().setFakeBoldText, and that shared habit is where the weakness lies.

getPaint() on a TextView returns the paint the view draws with, but the view does not learn that somebody has changed it. The platform documentation treats that paint as something to read for text metrics, not as a place to set properties. After setFakeBoldText the flag is correct, yet the view has neither been invalidated nor asked to lay itself out again. The listener does nothing further, so from this code alone the old picture may legitimately stay on screen.

In practice the change probably often shows up, because the tab strip most likely updates the selected state of its tabs when the page changes, and that would cause a repaint. This is luck borrowed from a library, not something the screen asks for. It also does not cover measurement: a repaint draws the emboldened glyphs into the layout that was computed for the previous weight. If the font gives bold text a different width, the title's box is wrong until an unrelated layout pass.

TextView already has a proper route for this. setPaintFlags compares the new flags with the current ones and, when they differ and a text layout exists, drops that layout, requests a new one and invalidates the view. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so the visual effect is exactly the one the tabs have now. Only the route by which the view hears about it is different.

I could instead keep setFakeBoldText and follow it with requestLayout() and invalidate(). That would work in most cases, but it repeats by hand what the view does itself, and it does not discard the text layout already built. It would also run on both titles at every selection, even when a title's weight has not changed. Switching to setTypeface with a bold style is another option, but a real bold face may look different from the synthetic one, and nobody wants a new look here.

The flags have to be combined, not overwritten. The paint may carry others, anti-aliasing for instance, and passing only the bold flag would clear them. So I read getPaintFlags(), set or clear the single bold bit, and hand the result back. That belongs in one small helper taking a title and a boolean, since both titles need the same treatment.

Take a move from the male page to the female page, and assume each title's other flags add up to 0x01. Before the move the male title is at 0x21 and the female title at 0x01, because fake bold is 0x20. Under the present lines onPageSelected(1) leaves the paints at 0x01 and 0x21, which is right, but neither view is told. Under the new lines the values are the same, and each view sees a difference and schedules its own layout and redraw.

Now take onPageSelected(0) arriving while the male title is already bold. Today both paints are simply written again with the values they have. With the new lines the computed flags are 0x21 and 0x01, equal to the current ones, so setPaintFlags does nothing and no layout pass is spent. Swiping back and forth therefore costs two title updates per real change and none for a repeat.

The first appearance deserves the same rule. createTabView hard-codes the male title as bold on the reasoning that the pager opens on its first page. That holds for a fresh start, but it is a second statement of what onPageSelected already knows. I prefer that building a tab only captures the view and sets its text, and that the weight is settled once from viewPager.getCurrentItem() after setViewPager has built both tabs. On a fresh start that returns 0, so the male title is bold and the female one is not, just as today.

The order matters here. Both maleTab and femaleTab are assigned inside createTabView, and that runs during setViewPager, so the initial call has to come after it. Placed earlier it would reach for titles that do not exist yet. At that moment the titles have probably not been laid out, so setPaintFlags only stores the flag, and the first measure pass uses the right weight from the start.

When the activity is recreated on the female page, the pager gets its saved position back after onCreate has finished. The initial call then marks the male title, and the pager reports the restored position through the page listener, which marks the female one. Since both go through the same method, the later call wins cleanly and there is no leftover bold from the tab building step. I keep the listener registered before setViewPager so that this path stays intact.

The listener itself only cares about selection; its scroll and scroll-state callbacks are empty. Since its one useful line becomes a call to the shared method, I extend ViewPager.SimpleOnPageChangeListener, which supplies those empty callbacks, so that what remains is the one event that affects the titles. It still is an OnPageChangeListener, so the tab layout accepts it as before. The comments that describe who sets the weight, and why position 0 starts bold, have to be brought in line as well.

Nothing outside the class should notice beyond the titles being drawn properly. The two fields stay private with their names, the string resources and positions are untouched, and the new methods are private too. A screen test already opens this activity with a null second argument, and that keeps working because no new input is needed. Code that reads isFakeBoldText() on a title's paint gets the same answers, as the flag lives in the same place.

A test should pin down three things. After opening, the male title's paint reports fake bold and the female one does not. After the pager moves to item 1 the two answers swap, and after moving back to 0 they swap again. Finally, with the screen laid out, moving to the other page should leave the affected titles asking for layout, ideally checked on the title view itself, because that is the part the present code does not request. Comparing the remaining paint flags before and after a round trip would also guard against the bold bit being written over the others.

@@ -7,6 +7,7 @@
  */
 package com.midafen.novel.ui.category;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -36,14 +37,16 @@
 
 public class NovelCategoryOldActivity extends BaseToolBarActivity {
     /**
-     * Tab titles captured as the tabs are built, so onPageSelected can bold the selected one.
+     * Tab titles captured as the tabs are built, so markSelectedTab can bold the selected one.
+     * Their weight is changed only through setTabTitleBold, which keeps the views up to date.
      */
     private TextView femaleTab;
     private TextView maleTab;
 
     /**
      * The tab provider and the page listener are set before setViewPager, which builds the tabs,
-     * so both are in place when the tabs and pages appear.
+     * so both are in place when the tabs and pages appear. The first bold title is chosen after
+     * setViewPager, once both tab titles exist.
      */
     private void initView() {
         applyDefaultNavIcon();
@@ -62,10 +65,10 @@
 
                 TextView titleView = ((TextView) tabLayout.findViewById(R.id.tab_tv));
 
-                   // Position 0 starts bold because the pager opens on its first page.
-                   if (position == 0) {
-                       maleTab = titleView;
-                       maleTab.getPaint().setFakeBoldText(true);
+                // Only the text is set here. The weight depends on the pager's current page and is
+                // set by markSelectedTab.
+                if (position == 0) {
+                    maleTab = titleView;
                     titleView.setText(R.string.mkz_novel_category_male);
                 } else if (position == 1) {
                     femaleTab = titleView;
@@ -76,23 +79,12 @@
             }
         });
 
-        // Relies on both tab views already existing. Each selection bolds exactly one title and
-        // clears the other.
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Relies on both tab views already existing. Selection is the only pager event that
+        // changes the titles, so the scroll callbacks keep their empty defaults.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                maleTab.getPaint().setFakeBoldText(position == 0);
-                femaleTab.getPaint().setFakeBoldText(position == 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                markSelectedTab(position);
             }
         });
 
@@ -125,6 +117,35 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+
+        // Both titles exist from here on. Later page changes, including a restored page, arrive
+        // through the page listener.
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Bolds the title of the page at the given position and returns the other title to normal
+     * weight. Position 0 is the male page and position 1 the female one.
+     */
+    private void markSelectedTab(int position) {
+        setTabTitleBold(maleTab, position == 0);
+        setTabTitleBold(femaleTab, position == 1);
+    }
+
+    /**
+     * Uses setPaintFlags instead of changing the paint from getPaint(), because the view does not
+     * notice changes made directly to its paint. setPaintFlags measures and draws the title again
+     * when the flags differ, and does nothing when they are the same. All flags other than fake
+     * bold keep their values.
+     */
+    private void setTabTitleBold(TextView titleView, boolean bold) {
+        int flags = titleView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(flags);
     }
 
     /**
